When a fixture fails, these tests report it poorly. A decoding error does not say which model failed. A mismatched round trip prints two trees with no context. The missing-field test misreports a fixture that no longer holds "dvr" and errors on any other decoding failure. Failures should state what went wrong.

Today `roundTrip` decodes straight into `value`. If the fixture no longer matches the model, a bare SerializationException escapes from the test. Nothing in that failure names the serializer that was being exercised. The tree comparison is a plain `assertEquals` with no message, so a mismatch shows two JsonElements and nothing about which model failed to reproduce its source. I want both failures to name the model. The serializer is at hand, and its `getDescriptor().getSerialName()` gives a stable name without any new type. Wrapping the decode in a catch of `kotlinx.serialization.SerializationException` lets me rethrow it as an AssertionError. That turns it into a test failure rather than an error, and it keeps the original exception as the cause, so the decoder's own message with its path is not lost. The file already writes `java.util.Collections` fully qualified, so I qualify the exception type the same way instead of adding an import.

The missing-field test has two weak spots. It relies on `CHANNEL.replace("\"dvr\":3,", "")` actually cutting something out. If the fixture is ever reformatted, for example to `"dvr": 3,`, the string stays unchanged, decoding succeeds, and the test fails with "decoded without dvr". That message is false, because dvr was never removed. A length check right after the replace catches this and says so. The second spot is that only MissingFieldException is caught. If the cut leaves malformed JSON, or some other field breaks, a different SerializationException escapes as an error. A second catch, placed after the subclass catch, turns that into a failure that names the exception actually thrown. The `fail` inside the try throws an AssertionError, which that catch does not intercept.

Take a fixture where `"dvr":3,` is absent. Today the test reports "decoded without dvr". With the change it stops earlier, with "fixture no longer holds "dvr":3,". Take a CHANNEL whose schedule no longer fits the model. Today the test errors with the decoder's message alone. With the change the failure reads "cannot decode" followed by the channel model's serial name, with the decoder exception as its cause.

No check is loosened. Every existing assertion and its expected value stays, and the passing path of every test behaves exactly as before.

@@ -45,11 +45,18 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(KSerializer serializer, String json) {
-        T value = (T) Json.Default.decodeFromString(serializer, json);
+        String name = serializer.getDescriptor().getSerialName();
+        T value;
+        try {
+            value = (T) Json.Default.decodeFromString(serializer, json);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw new AssertionError("cannot decode " + name + " from fixture JSON", e);
+        }
         JsonElement encoded = Json.Default.encodeToJsonElement(serializer, value);
         // Both sides are compared as parsed JsonElements, so key order and whitespace in the
         // literal do not matter, only the keys and their values.
-        assertEquals(Json.Default.parseToJsonElement(json), encoded);
+        assertEquals("re-encoding " + name + " does not reproduce the source JSON",
+                Json.Default.parseToJsonElement(json), encoded);
         return value;
     }
 
@@ -71,6 +78,7 @@
         // "dvr" sits between other fields, so cutting out its key, value and comma still leaves
         // valid JSON.
         String withoutDvr = CHANNEL.replace("\"dvr\":3,", "");
+        assertTrue("fixture no longer holds \"dvr\":3,", withoutDvr.length() < CHANNEL.length());
         try {
             Json.Default.decodeFromString(ChannelResponse.Companion.serializer(), withoutDvr);
             fail("decoded without dvr");
@@ -78,6 +86,8 @@
             // A list holding exactly "dvr" shows that no other field was reported as missing.
             assertEquals(java.util.Collections.singletonList("dvr"), e.getMissingFields());
             assertTrue(e.getMessage(), e.getMessage().contains("dvr"));
+        } catch (kotlinx.serialization.SerializationException e) {
+            fail("expected MissingFieldException for dvr but got " + e);
         }
     }
 }
